The test helper that runs the wallpaper starts a new service and engine on every call but never stops the engine it started before. Earlier wallpapers stay visible, keep drawing on every later frame, and keep reading the preferences that tests change while running. So a test that runs the wallpaper twice, such as the background-mode loop or the emptied user-model folder, can pass because of an old engine's reaction rather than the new one's. Only one wallpaper should run at a time, each test should clean up the last one, and the tests should prove it.

The `run(boolean, int, int)` helper attaches a fresh `LiveWallpaperService.Live2DEngine` from `Robolectric.setupService`, calls `show` with the screen size, advances three frames and returns the renderer. Its comment says each call starts a fresh service and engine so the preferences are read again. Nothing keeps the engine once the method returns, and nothing hides or destroys it. The touch test builds its own engine the same way, with `attach` and `show`, and never stops it either.

This matters because of what the header says about the renderer: edits made while running are picked up on later frames. An engine left visible probably keeps rendering every time `frames(n)` advances the looper, and it keeps reacting to the same "pref" file. Any test that calls `run()` more than once therefore ends up with several wallpapers at the same moment, and the assertions cannot tell which one did the work.

Two tests show the problem. `backgroundIsLaidOutByItsMode` runs the wallpaper once per mode and then once more with a missing background file. By the last run, three older engines are still live. It checks that the preferences are reset to "no" and mode 0, and that reset could come from any renderer that sees the bad path on a later frame, not only from the newly created one. `userModelWithoutItsTexturesOrItsFilesStillRuns` deletes the model's files while its first engine is still running, then calls `run()` again and checks the fallback to shizuku. The first engine also draws during the second run's three frames, and it may notice the missing files and rewrite the name to shizuku itself. The assertion would still pass if the fresh engine did nothing right.

The fix belongs in the helper, so every caller gets it. I add a field `current` for the engine started last. A `stop()` method hides it with `onVisibilityChanged(false)`, calls `onDestroy()`, and clears the field. Both are public methods of the platform's wallpaper engine, and `Live2DEngine` probably overrides them to pause and release its renderer. A new `start(preview, width, height)` stops the previous engine, then attaches and shows a fresh one and records it. `run` becomes `start` followed by the same three frames, returning `current.renderer`. An `@After` method calls `stop()` so no engine outlives its test. That needs an `org.junit.After` import.

I considered destroying the engines inline in the two tests that call `run()` twice. That would leave the helper still leaking, and the next multi-run test would hit the same trap. Stopping on start makes the rule hold automatically. I also considered keeping a list of all engines and destroying them only in `@After`. That fixes leakage between tests but not within one, and within one is exactly where the background and fallback tests go wrong.

The touch test should also use `start(false, 320, 470)` instead of its own `attach` and `show`, so its engine is recorded and torn down. I deliberately do not add the three warm-up frames there. The test reads the model and sends `ACTION_DOWN` right after `show`, and its easing assertion compares the first frame after the touch with later ones. I keep that order as it is.

The tests should also pin the behaviour, not just rely on it. In the background loop I keep the previous mode's `SimpleImage` and its `drawCount` when the iteration ends. After the next `run()` I assert that the count has not moved. Before the fix, the three frames of the next run would probably have raised it. The same check follows the missing-file run, so the reset to "no" and 0 is known to come from the new renderer while the mode-2 engine stays silent. I hold the count in a `long` so the comparison compiles whatever integer type `drawCount` has.

In the emptied-folder test I record the first renderer and its `live2DModel.getDrawCount()` before the second `run()`, and afterwards I assert the count is unchanged. Its comment now says the fallback comes from the new engine.

I also add a focused test, `startingAnotherWallpaperStopsTheLastOne`. It runs once and notes the draw count, then runs again and checks that the two renderers differ and that the second draws. Next it saves epsilon3 with the "new" flag and advances one frame. The first renderer must keep the same draw count and still report "shizuku/model.moc". The second must report "epsilon3/model.moc". Take that save as the example input. Under the present helper, both engines see "new" set on that frame, so the old one might draw again or reload epsilon3 and clear the flag before the second can. Under the new helper, only the second engine is running, so the first count stays fixed and only the second reloads.

A second example is the background loop at mode 1. Today the mode-0 renderer keeps drawing its image during mode 1's three frames, so its count grows by about three. With the change it stays at whatever it was when mode 1's `run()` began, and the new assertion checks exactly that.

Some edge cases remain. `stop()` returns at once when nothing has started yet, as on the first `run()` of a test, and `@After` after a test that never ran the wallpaper is then a no-op. After `stop()` the field is null, so calling it twice does no harm. The watermark test still advances frames on the engine `run()` returned, because that engine is `current` and is not stopped until the test ends. The preview test and the landscape test each run once, so only their teardown changes. I also update the header comment to say only one wallpaper runs at a time, and rewrite the comment in `run` to match what it now does.

@@ -5,6 +5,8 @@
  * falling back to shizuku when a user model breaks, touch-driven head angles, and the preview's
  * plain background. Each test writes the "pref" preferences before running, because the engine
  * reads the model name when it is created. Edits made while running are picked up on later frames.
+ * Only one wallpaper runs at a time: starting one stops the one before, and each test stops the
+ * last one it started, so no earlier engine draws or reacts to those edits.
  */
 package com.velvodex.live2dwallpaperlite;
 
@@ -24,6 +26,7 @@
 import jp.live2d.android.Live2DModelAndroid;
 import jp.live2d.utils.android.SimpleImage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,8 @@
     static final long HOUR = 3600000;
     Application app;
     File files;
+    /** The engine started last; it is stopped before the next one starts and after each test. */
+    LiveWallpaperService.Live2DEngine current;
 
     @Before
     public void setUp() {
@@ -49,16 +54,35 @@
         files = app.getExternalFilesDir(null);
     }
 
+    @After
+    public void tearDown() { stop(); }
+
+    /** Hides and destroys the engine started last, so it no longer draws or reads the preferences. */
+    void stop() {
+        if (current == null) return;
+        current.onVisibilityChanged(false);
+        current.onDestroy();
+        current = null;
+    }
+
+    /** Stops the previous engine, then attaches a fresh one and shows it, as the system does. */
+    LiveWallpaperService.Live2DEngine start(boolean preview, int width, int height) {
+        stop();
+        current = attach(Robolectric.setupService(LiveWallpaperService.class), preview);
+        show(current, width, height);
+        return current;
+    }
+
     SharedPreferences.Editor edit() { return app.getSharedPreferences("pref", 0).edit(); }
 
     /** The wallpaper as the system runs it: engine attached, surface created and changed, visible. */
     Live2DRenderer run(boolean preview, int width, int height) {
-        // Each call starts a fresh service and engine, so the preferences are read again.
-        LiveWallpaperService.Live2DEngine engine = attach(Robolectric.setupService(LiveWallpaperService.class), preview);
-        show(engine, width, height);
+        // Each call stops the last engine and starts a fresh service and engine, so the
+        // preferences are read again and only this wallpaper reacts to later edits and frames.
+        start(preview, width, height);
         // Three frames, about 99 ms of looper time, so loading and the first draws have happened.
         frames(3);
-        return engine.renderer;
+        return current.renderer;
     }
 
     Live2DRenderer run() { return run(false, 320, 470); }
@@ -129,16 +153,23 @@
         // by ±235. Mode 1 keeps the full height ±235 and widens to ±470. Mode 2 keeps the full
         // width ±160 and is ±80 high.
         float[][] expected = {{-160, 160, -235, 235}, {-470, 470, -235, 235}, {-160, 160, -80, 80}};
+        SimpleImage previous = null;
+        long previousDrawn = 0;
         for (int mode = 0; mode < 3; mode++) {
             edit().putString("background", bg.getPath()).putInt("BG_mode", mode).commit();
             SimpleImage b = run().background;
             assertArrayEquals(expected[mode], new float[] {b.left, b.right, b.bottom, b.top}, 0.001f);
             assertTrue(b.drawCount > 0);
+            // The engine of the previous mode was stopped when this one started, so it drew no more.
+            if (previous != null) assertEquals(previousDrawn, previous.drawCount);
+            previous = b;
+            previousDrawn = b.drawCount;
         }
-        // A saved background whose file is missing makes the renderer reset the path to "no" and
-        // the mode to 0.
+        // A saved background whose file is missing makes the new renderer reset the path to "no"
+        // and the mode to 0, while the stopped mode 2 engine stays silent.
         edit().putString("background", new File(files, "gone.png").getPath()).putInt("BG_mode", 2).commit();
         run();
+        assertEquals(previousDrawn, previous.drawCount);
         SharedPreferences pref = app.getSharedPreferences("pref", 0);
         assertEquals("no", pref.getString("background", null));
         assertEquals(0, pref.getInt("BG_mode", -1));
@@ -174,6 +205,23 @@
         assertNotNull(r.live2DModel.getTexture(3));
         assertEquals(15, r.MOTION_PATH.size());
         assertFalse(app.getSharedPreferences("pref", 0).getBoolean("new", true));
+    }
+
+    @Test
+    public void startingAnotherWallpaperStopsTheLastOne() {
+        Live2DRenderer first = run();
+        int drawn = first.live2DModel.getDrawCount();
+        assertTrue(drawn > 0);
+        Live2DRenderer second = run();
+        assertNotSame(first, second);
+        assertTrue(second.live2DModel.getDrawCount() > 0);
+        // The first wallpaper was stopped, so later frames and saves leave it alone and only the
+        // running one reloads.
+        edit().putString("name", "epsilon3").putBoolean("basic", true).putBoolean("new", true).commit();
+        frames(1);
+        assertEquals(drawn, first.live2DModel.getDrawCount());
+        assertEquals("shizuku/model.moc", first.MODEL_PATH);
+        assertEquals("epsilon3/model.moc", second.MODEL_PATH);
     }
 
     @Test
@@ -209,8 +257,13 @@
         // Deleted in order: the files, then the motions folder, then the model folder itself (the
         // empty name).
         for (String f : new String[] {"model.moc", "motions/0.mtn", "motions/1.mtn", "motions", ""}) new File(dir, f).delete();
-        // A fresh run on the emptied folder falls back to shizuku.
+        Live2DRenderer first = r;
+        int drawn = first.live2DModel.getDrawCount();
+        // A fresh run on the emptied folder falls back to shizuku. The first engine is stopped
+        // before it starts, so the fallback comes from the new engine and not from the old one
+        // noticing the deleted files.
         r = run();
+        assertEquals(drawn, first.live2DModel.getDrawCount());
         assertEquals("shizuku", app.getSharedPreferences("pref", 0).getString("name", null));
         assertEquals("shizuku/model.moc", r.MODEL_PATH);
         assertNotNull(r.live2DModel.getTexture(4));
@@ -219,8 +272,7 @@
 
     @Test
     public void touchTurnsTheModelAndLiftingSettlesIt() {
-        LiveWallpaperService.Live2DEngine engine = attach(Robolectric.setupService(LiveWallpaperService.class), false);
-        show(engine, 320, 470);
+        LiveWallpaperService.Live2DEngine engine = start(false, 320, 470);
         Live2DModelAndroid model = engine.renderer.live2DModel;
         // Touches the right edge at mid-height.
         touch(engine, MotionEvent.ACTION_DOWN, 320, 235);
